The loopback SSH server lets in any user name and hands each command straight to the shell, but it keeps no trace of either. A test can only count connections. It cannot check that the app logs in as the configured user, sends the exact command text, or reuses one login for several commands. Tests need to see, in order, every command the server has been asked to run, the user it arrived under, and which connection carried it. Existing tests must keep working as they are.

The fixture's command handling is a single assignment: `commandFactory` is `ProcessShellCommandFactory.INSTANCE`, which turns each command string into a process and tells nobody about it. Both authenticators name their first parameter `_`, so the user name is ignored at login as well. The only thing the fixture observes is the arrival of a connection, where `sessionCreated` calls `sessions.incrementAndGet()`. If the app sent the wrong user name, or wrapped the command in extra quoting that the shell happened to tolerate, a test that looks only at output would still pass.

Take a client that logs in as `alice` on the first connection and runs `echo hi`. At present the counter reaches 1, and neither `alice` nor `echo hi` can be read back from the fixture. With the new lines, `runs` holds one entry, `Run(1, "alice", "echo hi")`. If the same connection then runs `id`, a second entry with session 1 follows. If the app opened a fresh connection for `id` instead, that entry would carry session 2, so the two behaviours become distinguishable per command and not only by a total.

The command factory is the right place to record this, because the server asks it to create each command and it receives both the channel and the command text. I considered recording in the authenticators, but they see a login and not the commands that follow it, and a client may offer a key more than once while logging in. Making the authenticators accept only one fixed user would also be wrong: tests may use whichever name they like today, and that freedom has to stay. The new lambda therefore records and then delegates to the same `ProcessShellCommandFactory.INSTANCE`, so commands are still created by the same factory.

The connection number needs a link between the session listener and the factory. Reading the counter when a command arrives would be wrong: if connections 1 and 2 are both open and a command comes in on the first, the counter already says 2. I instead store the value returned by `incrementAndGet()` on the session itself, as an attribute under `SESSION_NUMBER`, and read it back through `channel.session`. The counter still goes up by one per created session, so assertions on it are unaffected. The listener is registered before `server.start()`, so every session should have its number by the time it can run a command.

The server calls the factory from its own threads while a test reads from another, so the backing list is a `CopyOnWriteArrayList`. The public property returns a copy as a `List<Run>`, which means a test that holds one does not see it grow later. The entry is added before the command is created, so a client that has already received a command's output can rely on finding it in the list. The flip side is that an entry proves the command was requested, not that it succeeded, and the comment on `runs` says so.

Declaration order matters too. The lambda sits inside the initializer of `server` and uses `executed`, so that list has to be declared above `server`, next to `key`. `Run` is a data class so that a test can compare a whole list in one assertion and get a readable failure message.

`SshRunTest` already uses this fixture with both a written key and `PASSWORD`, and nothing it relies on changes name or meaning. A test for the new behaviour should run two different commands over one login and expect equal session numbers, then connect again under another user and expect the next number with that user's name. It should also send a command containing quotes and spaces, and check that the recorded text matches character for character.

@@ -4,7 +4,9 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import org.apache.sshd.common.AttributeRepository
 import org.apache.sshd.common.config.keys.KeyUtils
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyEncryptionContext
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyPairResourceWriter
@@ -23,12 +25,24 @@
 class LoopbackSshServer : ExternalResource() {
     private val key: KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
 
+    private val executed = CopyOnWriteArrayList<Run>()
+
+    /**
+     * The commands clients have asked the server to run so far, oldest first. Each is added before it
+     * starts, so a command whose output has arrived is here, and so is one that failed.
+     */
+    val runs: List<Run> get() = executed.toList()
+
     val server: SshServer = SshServer.setUpDefaultServer().apply {
         host = "127.0.0.1"
         keyPairProvider = SimpleGeneratorHostKeyProvider()
         setPasswordAuthenticator { _, password, _ -> password == PASSWORD }
         setPublickeyAuthenticator { _, offered, _ -> KeyUtils.compareKeys(offered, key.public) }
-        commandFactory = ProcessShellCommandFactory.INSTANCE
+        setCommandFactory { channel, command ->
+            val session = channel.session
+            executed.add(Run(session.getAttribute(SESSION_NUMBER), session.username, command))
+            ProcessShellCommandFactory.INSTANCE.createCommand(channel, command)
+        }
         // Like OpenSSH, answer a channel's close only once its command has ended.
         CoreModuleProperties.COMMAND_EXIT_TIMEOUT.set(this, Duration.ofSeconds(60))
     }
@@ -40,7 +54,9 @@
 
     override fun before() {
         server.addSessionListener(object : SessionListener {
-            override fun sessionCreated(session: Session) { sessions.incrementAndGet() }
+            override fun sessionCreated(session: Session) {
+                session.setAttribute(SESSION_NUMBER, sessions.incrementAndGet())
+            }
         })
         server.start()
     }
@@ -53,7 +69,16 @@
         f.outputStream().use { OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(key, "test", enc, it) }
     }
 
+    /**
+     * One command as the server received it: the number of the [session] that carried it, counted
+     * from 1 in the order the server accepted them, the [user] logged in there, and the [command] text.
+     */
+    data class Run(val session: Int, val user: String, val command: String)
+
     companion object {
+        /** Holds, on each session, the number that [Run.session] reports. */
+        private val SESSION_NUMBER = AttributeRepository.AttributeKey<Int>()
+
         const val PASSWORD = "s3cret"
     }
 }
